When the chat is slow or silent, the chat screen ends up in the wrong state. A load counts as finished as soon as the chat has been asked to start, so its answer can arrive after a retry or an account change and replace the newer result. If the chat never answers, the loader stays up forever. Each load should have exactly one outcome, and an abandoned load should neither change the screen nor log an event. After 30 seconds without an answer, show the usual error and log the usual initialization failure event. Account updates should trigger reloads as they do now.

The load runs in a coroutine held in `job`. It fetches the config with `getChatInfo` and passes it to `chat.initChat` with two callbacks. The success callback sends `ShowChat` and the failure callback sends `ShowError`, each with its own analytics event. Nothing in the coroutine waits for either callback, so `job` completes as soon as `initChat` returns, even if the chat has not answered yet.

This makes the comment above `job?.cancel()` only partly true. Cancelling does stop an older load that is still fetching its config. Once `initChat` has returned, however, there is nothing left to cancel, and the old callbacks stay live. They call `sendAction` directly and have no idea that a newer load has replaced theirs.

Take two loads, A and B. A passes its config to the chat and its job completes. An account update then starts B, the chat answers B, and `ShowChat` is sent with B's `chatUi`. If A's success callback fires after that, the present code sends `ShowChat` again with A's `chatUi`, so the screen shows the chat of the previous account. If A's failure callback fires instead, `ShowError` replaces a working chat and a failure event is logged for a load nobody is waiting for. `MoreFragment` calls `handleUpdateAccounts` after a successful organization change, so a restart at an awkward moment is a realistic sequence.

The second problem has the same cause. If the chat calls neither callback, no action is ever sent after the loader. There is no exception either, so `handleChatLoadError` does not run. The user is left looking at a loader with no error to react to.

Both problems go away if the job lasts as long as the load really does. I create a `CompletableDeferred` for each load, let the callbacks do nothing except complete it, and have the coroutine await it before sending any action. Cancelling `job` then cancels the wait, and a late callback from A only completes a deferred that nobody reads. In the example above, the screen keeps B's `chatUi` and no event is logged for A. The same holds when the view model is cleared, because `viewModelScope` is cancelled at that point.

The alternative the code suggests is a load counter that each callback compares before sending. It would filter stale answers, but it does nothing for a silent chat, which would still need a separate timer coroutine with its own cancellation. With the await in place, the time limit is a single `withTimeoutOrNull` around it. I prefer `CompletableDeferred` to `suspendCancellableCoroutine` because `initChat` stays a plain call in the coroutine body, exactly where it is now. A deferred also ignores a second completion, which gives each load one outcome without an extra check.

The limit is 30 000 ms and starts counting once `initChat` has returned, so a slow config fetch does not use it up. With a chat that never answers, the present code sends nothing at all. The new code gets null from `withTimeoutOrNull` after 30 000 ms, treats it as `ChatInitResult.Failed`, sends `ShowError` and logs the same initialization event that a reported failure logs. I reuse that event because, from the user's side, it is the same failure. The price is that a chat answering after 31 seconds is now ignored and needs a retry. I accept that, because letting a late success replace the error would bring back results that arrive out of turn.

Keeping the job alive longer has one side effect that needs care. `handleUpdateAccounts` retries only when `job` is no longer active. Today that is already the case while the chat's answer is pending, so an account update in that window restarts the load. If I left the condition alone, the job would still be active in that window, and the update would be dropped without a trace. The user would then get the chat for the old account, which is worse than the problem I set out to fix.

So I keep a `chatStarted` flag, which becomes true when `initChat` has returned and false when a new load begins. The condition becomes `chatStarted || job?.isActive == false`. An update during the config fetch is still skipped as before, an update while the answer is pending still restarts, and an update after the load has ended still restarts. The old `job != null` check is not needed, since `job?.isActive == false` is already false for a null `job`. I considered restarting on every update, but if the view model is created by the same call that reports the update, that would fetch the config twice.

The flag is shared between loads, so a cancelled load must not set it. Suspending calls normally throw on cancellation, but whether `getChatInfo` does so at every point still has to be checked. Calling `ensureActive()` straight after it settles the matter: a load cancelled during the fetch neither starts the chat nor reaches the assignment. The flag also has to be declared above the `init` block, because that block calls `initializeChat` and a later initializer would overwrite the value.

Error handling keeps its shape. An exception from `getChatInfo` or `initChat` still leaves the coroutine and reaches `handleChatLoadError` through `handlerException`. The timeout does not take that route, because `withTimeoutOrNull` returns null instead of throwing, so it cannot be counted as one of the error kinds handled there. On a normal answer the action still goes out before the analytics event. The difference is that both now come from the load's own coroutine and not from whatever thread the chat uses for its callbacks.

Tests should use a fake `IChat` that stores the callbacks, together with a test dispatcher whose clock can be advanced. The first case starts load A, restarts, answers B, then fires each of A's callbacks in turn, and checks that the state still holds B's `chatUi` and that no further event was sent. The second never answers: just before 30 000 ms the state is `Loading`, and after it the state is `Error` with exactly one initialization event. A third fires success after the limit and expects `Error` to remain.

The account update deserves its own cases, because that is where a regression would hide. With the config fetch suspended, `handleUpdateAccounts` must not cause a second `getChatInfo` call. With the chat started but unanswered, it must cause one, and it must do so again after a success and after a failure. A last case should fire both callbacks of one load and expect only the first to count. The comments on `job`, at the top of the class and above the retry condition describe the old lifetime, so they have to be brought in line as well.

@@ -1,18 +1,22 @@
 /*
  * Holds the chat screen's state, which starts as Loading. On creation it fetches the chat config
  * from the interactor and hands it to the chat, together with a success callback and a failure
- * callback. Every result is sent as an action, and onUpdateState turns each action into the next
- * view state. A retry, a restored connection or an account update restarts the load through the
- * single tracked job.
+ * callback, then waits a limited time for one of them to be called. Every result is sent as an
+ * action, and onUpdateState turns each action into the next view state. A retry, a restored
+ * connection or an account update restarts the load through the single tracked job, and whatever
+ * the abandoned load still reports is dropped.
  */
 package ru.calrerel.dbosme.chat.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
 import ru.calrerel.dbosme.chat.api.domain.IChat
@@ -35,9 +39,16 @@
 
     /**
      * The running initialization coroutine, kept so that a restart can cancel it and
-     * handleUpdateAccounts can tell whether it has ended.
+     * handleUpdateAccounts can tell whether it has ended. It ends only when the chat has answered,
+     * the wait for the answer has run out, or the load has failed.
      */
     private var job: Job? = null
+
+    /**
+     * True once initChat has returned for the current load. From then on the job may only be
+     * waiting for the chat's answer, and an account update is allowed to restart it.
+     */
+    private var chatStarted = false
 
     init {
         initializeChat()
@@ -45,35 +56,55 @@
 
     private fun initializeChat() {
         // Cancelling first stops an older load from later pushing its result over a newer one.
+        // The job also covers the wait for the chat's answer, so a late answer is dropped too.
         job?.cancel()
+        chatStarted = false
         // Failures from getChatInfo or initChat go to the handler built from handleChatLoadError
-        // instead of the callbacks below.
+        // instead of handleChatInitResult.
         job = viewModelScope.launch(handlerException(::handleChatLoadError)) {
             val chatConfig = chatInteractor.getChatInfo()
+            // A load cancelled during the fetch must neither start the chat nor set chatStarted,
+            // which by now belongs to the newer load.
+            ensureActive()
+
+            // The callbacks only complete this load's own answer, and only the first one counts.
+            val answer = CompletableDeferred<ChatInitResult>()
             chat.initChat(
                 chatConfig,
-                {
-                    sendAction(ChatAction.ShowChat(it))
-                    analyticsSender.sendEvent(
-                        AnalyticsEvent("-_Чат_Чат_-_Показ")
-                    )
-                },
-                {
-                    // A failure reported by the chat gives the same Error state as a failed config
-                    // load, but logs its own event.
-                    sendAction(ChatAction.ShowError)
-                    analyticsSender.sendEvent(
-                        AnalyticsEvent("-_Чат_Ошибка инициализации_-_Показ")
-                    )
-                }
+                { answer.complete(ChatInitResult.Ready(it)) },
+                { answer.complete(ChatInitResult.Failed) }
             )
+            chatStarted = true
+
+            // A chat that stays silent for too long is treated as one that reported a failure.
+            val result = withTimeoutOrNull(CHAT_INIT_TIMEOUT_MS) { answer.await() }
+            handleChatInitResult(result ?: ChatInitResult.Failed)
         }
     }
 
+    private fun handleChatInitResult(result: ChatInitResult) {
+        when (result) {
+            is ChatInitResult.Ready -> {
+                sendAction(ChatAction.ShowChat(result.chatUi))
+                analyticsSender.sendEvent(
+                    AnalyticsEvent("-_Чат_Чат_-_Показ")
+                )
+            }
+            ChatInitResult.Failed -> {
+                // A failure of the chat gives the same Error state as a failed config load, but
+                // logs its own event.
+                sendAction(ChatAction.ShowError)
+                analyticsSender.sendEvent(
+                    AnalyticsEvent("-_Чат_Ошибка инициализации_-_Показ")
+                )
+            }
+        }.exhaustive
+    }
+
     fun handleUpdateAccounts() {
-        // Retries only when a load was started and is no longer active, whether it completed,
-        // failed or was cancelled, so a running load is never restarted.
-        if (job != null && job?.isActive == false) {
+        // Retries when the chat has already been started, even if its answer is still pending, or
+        // when the load has ended. Only a load that has not started the chat yet is left running.
+        if (chatStarted || job?.isActive == false) {
 
             // take(1) means each call retries at most once, on the first account emission.
             accountsInteractor.getAccount()
@@ -142,4 +173,15 @@
         object ShowError : ChatAction()
         class ShowChat(val chatUi: IChatUi) : ChatAction()
     }
+
+    /** The single outcome of starting the chat within one load. */
+    private sealed class ChatInitResult {
+        object Failed : ChatInitResult()
+        class Ready(val chatUi: IChatUi) : ChatInitResult()
+    }
+
+    private companion object {
+        /** How long a load waits for the chat's answer after initChat has returned. */
+        const val CHAT_INIT_TIMEOUT_MS = 30_000L
+    }
 }
